The feedback screen updates the send button's look on every keystroke in the question box, and that update is heavier than it needs to be. Each edit copies the entire question text into a new string only to check whether it is empty, and it then sets the button state even when nothing has changed. Long feedback or a large paste makes typing do more work than necessary. The button should still show as active exactly when the box holds text, but each keystroke should cost the same no matter how much text has been entered.

In onCreate, the question box gets an anonymous TextWatcher whose afterTextChanged is the only method that does anything. Each time it runs, it turns the Editable into a String with String.valueOf(s). It passes that string to TextUtils.isEmpty and then calls btSend.setSelected with false for an empty box and true otherwise. The string serves no other purpose. It is built, checked for emptiness and thrown away.

This callback is the hot path of the screen. It runs after every typed character, every deletion, every autocorrect replacement and every paste. The Editable behind an EditText is a spannable builder, so its toString copies all of its characters into a fresh char array and String. The cost of a keystroke therefore grows with the length of the text already in the box. Typing a long message this way costs quadratic work overall, plus one garbage String per keystroke, all to answer the question "is the length zero?".

The Editable can answer that question itself. CharSequence has length(), and s.length() > 0 means exactly what the current condition means, because TextUtils.isEmpty on a String is true only for null or "". The string from String.valueOf is never null here. So comparing the length with zero replaces the conversion and gives the same answer with no copy and no allocation.

The second part of the callback is the call on the button. Today it calls setSelected on every keystroke, although the value can only change when the box goes from empty to non-empty or back. I plan to compare the wanted state with btSend.isSelected() and call setSelected only when they differ. The framework probably ignores a repeated identical value internally, but the check costs one flag read, and it makes plain that the button is only touched on a real transition. I read the current state from the button rather than keeping a separate boolean. A separate copy could drift from the view if anything else ever sets the selected state, and the button already holds the truth.

I also plan to move the watcher out of the middle of onCreate into a final field next to the other fields. The field gets a comment that explains why it reads only the length. The anonymous class has no state of its own, so one instance is enough, and creating it with the activity changes nothing in how it behaves. The field initialiser can refer to btSend even though ButterKnife assigns the field only later. The reference is evaluated inside afterTextChanged, which cannot fire before the listener is registered, and registration happens after ButterKnife.bind. onCreate then only registers the watcher, right after the user id is read, which is the same point in the sequence where the anonymous watcher is registered today.

I considered an alternative inside onTextChanged, working out emptiness from the start, before and count arguments without ever looking at the full text. That would be fragile with composing text and bulk replacements, and it would duplicate what length() already reports in constant time. Keeping the logic in afterTextChanged, with the finished Editable, is both simpler and correct for every kind of edit.

Here is an example. Suppose the box already holds 2,000 characters and the user types one more. Today the callback allocates a 2,001-character String, finds it non-empty and calls setSelected(true) on a button that is already selected. With the new lines it reads a length of 2,001, sees that isSelected() is already true and returns with no allocation and no call on the button.

A second example is deleting the last remaining character. Today String.valueOf gives "", TextUtils.isEmpty is true and setSelected(false) runs. With the new lines the length is 0, hasText is false, and isSelected() is still true, so setSelected(false) runs once. The button ends up deselected exactly as before. Typing the first character into an empty box works the other way round: length 1, the button is not selected, and setSelected(true) runs.

Some edge cases need checking. Text that is set programmatically, such as during state restoration, goes through the same afterTextChanged and still updates the button. If the layout or restored state leaves the button selected while the box is empty, the first edit that leaves the box empty still deselects it, because the comparison is against the button's real state. Text made only of whitespace counts as non-empty both today and afterwards, since neither version trims. Nothing about the initial state changes either. Today no update runs before the first edit, and the field-based watcher is also only invoked on edits.

The existing comment in afterTextChanged says that the selected state is cosmetic and that checked still enforces non-empty content on tap. That remains true, so I carry its substance into the new callback. The send path itself is untouched. checked still converts the question and contact texts to strings once per tap, which is fine because it runs once per tap and not per keystroke. getFeedback, the request body and the SUCCESS handling stay exactly as they are. Callers only start this activity with an Intent, and a Robolectric test builds it through setup(), so keeping onCreate's order of setContentView, bind, preferences and listener registration matters. That order stays the same.

A test should build the activity, set the question text to a non-empty value and assert that btSend.isSelected() is true. It should then clear the text and assert that it is false again. A third step should set the text back to something non-empty after a long string has been entered and check that the state follows. That pins down that the length-based check matches the old emptiness rule in both directions and that the transition check never leaves the button in a stale state.

@@ -66,6 +66,34 @@
      */
     String content, contact;
     HomeIn homeIn;
+    /**
+     * Keeps the send button's selected state in step with whether the question box holds any
+     * text. It runs after every keystroke, so it only reads the length of the edited text instead
+     * of copying the whole text into a new String, and it touches the button only when the state
+     * actually flips between empty and non-empty.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Selected only changes how the button looks. An empty box, for example after
+            // deleting the last character, clears it, but taps still reach checked, which
+            // enforces non-empty content.
+            boolean hasText = s.length() > 0;
+            if (btSend.isSelected() != hasText) {
+                btSend.setSelected(hasText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +106,7 @@
         // PreferencesUtil is initialised first so the stored user id can be read. The id may be
         // empty, which getFeedback replaces with "0".
         userId = PreferencesUtil.getString("userid");
-        etQs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Selected only changes how the button looks. An empty box, for example after
-                // deleting the last character, clears it, but taps still reach checked, which
-                // enforces non-empty content.
-                String da = String.valueOf(s);
-                if (TextUtils.isEmpty(da)) {
-                    btSend.setSelected(false);
-                } else {
-                    btSend.setSelected(true);
-                }
-            }
-        });
+        etQs.addTextChangedListener(sendStateWatcher);
     }
 
     private void getFeedback() {
